When one of the object repository tests fails, the report often does not say why. The zip checks fail with no message at all, so neither the exception behind an unexpected failure nor the value behind an unexpected success reaches the reader. The listing count gives only two numbers, and a cache job that does not succeed shows only its result. A failing test should report the underlying exception or value, which files were listed, and whatever the app logged during that test. Passing tests should stay quiet, and no check may become weaker.

The weakest point is the zip test. It calls `assertTrue` on `repository.zipObject(hashes).isSuccess` and on the `isFailure` of the second zip, both without a message. The `Result` holds either an exception or a value, but the test reduces it to a boolean before asserting. When the check fails, JUnit throws an `AssertionError` with no text, and the one object that explains the failure is already lost.

Take the first zip, over 21 hashes, and suppose `zipObject` returns a failure holding an `IOException` with the message "timeout". Under the present lines the report is an empty `AssertionError` plus a line number. With the new check the message reads "zipping 21 files failed: java.io.IOException: timeout", and the exception is attached as the cause, so its stack trace leads to the code that threw it. I could call `getOrThrow()` instead, as the test already does for the listing. That would surface the exception too, but as a test error without the name of the step, so I prefer an assertion that keeps both.

The second zip has the opposite problem. It replaces the first hash with "gone" and expects a failure. If the repository linked the remaining files anyway, `isFailure` would be false and the report would again be empty. The useful fact there is what came back, so the matching check throws with the success value in its message. Both checks accept and reject exactly the results that `isSuccess` and `isFailure` do now. The second one still accepts any failure, whatever its reason; narrowing that would be a different change, because it needs a decision about which exception is the right one.

The count check has a message from JUnit, but a thin one. If the root listing held 20 files, it would print "expected:<21> but was:<20>" and leave open which file is absent. The test maps straight to `objectHash`, so the names are gone by then. I keep the `normalFile` objects in a local first, assert on their number with their names in the message, and derive the hashes afterwards. The order of the hashes does not change, so `hashes.drop(1)` still leaves out the same first file.

The worker check needs something else. `assertEquals` already prints the expected and actual `ListenableWorker.Result`, so a label is all the assertion itself can gain. A result that is not a success does not necessarily carry the exception that caused it. The worker probably catches its exceptions and logs them, which still has to be checked, and in that case the log is the only place where the reason survives. Robolectric records calls to `android.util.Log`, and `ShadowLog.getLogs()` returns them.

The simple way to expose that log is to set `ShadowLog.stream` to standard output before each test. It would also print for every passing test, and noise of that sort teaches people to skip the output. A `TestWatcher` rule with only `failed` overridden prints the entries when a test has failed and does nothing otherwise. It covers all the tests in the class, including one that fails through an exception from `getOrThrow()`.

There are a few edge cases in the rule. An entry may have no throwable, so its stack trace is printed only when one is present. An empty log gets its own line, because "nothing was logged" is a finding and should not look like a broken rule. The rule also wraps the `@Before` and `@After` methods, so a failure while the stub server starts is covered as well. By the time `failed` runs the server has been stopped, which does no harm, since the rule reads only recorded entries.

No separate test is needed for these diagnostics. The existing cases should pass exactly as before. The new output can be confirmed once by hand, by temporarily expecting the wrong outcome from each zip and reading the report.

@@ -18,9 +18,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 import server.StubServer
 
 /**
@@ -36,6 +40,20 @@
     private lateinit var client: ApiClient
     private lateinit var db: HamrahiRoomDatabase
 
+    /** Prints what the app logged during a test that failed; a passing test prints nothing. */
+    @get:Rule
+    val appLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val entries = ShadowLog.getLogs()
+            println("App log of ${description.methodName}:")
+            if (entries.isEmpty()) println("(nothing was logged)")
+            entries.forEach { entry ->
+                println("${entry.tag}: ${entry.msg}")
+                entry.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
+
     @Before
     fun startServer() {
         server = StubServer.start().useAsAppBackend()
@@ -50,6 +68,16 @@
     /** Signs in and builds the object repository as the DI graph does (case 21). */
     private suspend fun signedInRepository(): ObjectsRepositoryImpl =
         signedInObjects(server, phone).also { client = it.client; db = it.db }.objects
+
+    /** Like assertTrue on isSuccess, but a failure is reported with its exception as the cause. */
+    private fun assertSucceeded(what: String, result: Result<*>) {
+        result.onFailure { throw AssertionError("$what failed: $it", it) }
+    }
+
+    /** Like assertTrue on isFailure, but an unexpected success is reported with its value. */
+    private fun assertFailed(what: String, result: Result<*>) {
+        result.onSuccess { throw AssertionError("$what succeeded with $it") }
+    }
 
     @Test
     fun foldersAreCreatedAndListed() = offMain {
@@ -80,7 +108,7 @@
                     CacheAllFileWorker(db, ObjectApiImpl(client), appContext, workerParameters)
             })
             .build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals("the result of the cache job", ListenableWorker.Result.success(), worker.doWork())
 
         // The root listing now comes from the files table, through the repository's row mapper.
         val cached = repository.getObjectPagerSource(null, null, false, false, false, false).first()
@@ -92,10 +120,11 @@
     fun aZipWithAFailedChunkFails() = offMain {
         val repository = signedInRepository()
         (1..21).forEach { server.putFile(phone, "file$it.txt", byteArrayOf(it.toByte())) }
-        val hashes = repository.getObjectList(null).getOrThrow().map { it.normalFile.objectHash }
-        assertEquals(21, hashes.size)
-        assertTrue(repository.zipObject(hashes).isSuccess)
+        val files = repository.getObjectList(null).getOrThrow().map { it.normalFile }
+        assertEquals("files listed in the root: ${files.map { it.name }}", 21, files.size)
+        val hashes = files.map { it.objectHash }
+        assertSucceeded("zipping ${hashes.size} files", repository.zipObject(hashes))
         // The first file is gone from the server by the time the zip asks for it.
-        assertTrue(repository.zipObject(listOf("gone") + hashes.drop(1)).isFailure)
+        assertFailed("a zip with a missing file", repository.zipObject(listOf("gone") + hashes.drop(1)))
     }
 }
